When a feedback message changes send status, from sending to sent or failed, the only way to show it is to rebind the whole row. That sets the text again, makes Glide load the picture of an image message again, and reloads the round avatar, so the row can flicker just to hide a spinner. I want a way to refresh only a message's loading and error indicators, leaving the rest of the row alone. The adapter should also stop relying on bare numbers 0 to 3 for its four row types.

Today `convert` does everything for a row in one pass. It reads the message, switches on `helper.getItemViewType()`, and fills the row's content: text for the two text layouts, a Glide load of `message.getContext()` into `iv_pic` for the two image layouts. Then it sets the time, logs the message and loads the avatar with `GlideApp` and `circleCrop`. At the very end it toggles `pb_send_loading` and `iv_send_error` through `setGone`. The send-status indicators are the only part of a row that changes while a message is in flight, but they have no binding path of their own.

The activity keeps a `MessageAdapter` and asks `getPosition(message)` for a message's row, probably to call a plain `notifyItemChanged` on that row once the send result arrives. Without a payload, RecyclerView then runs the full `convert`. For an own image message at index 4 of five rows that goes from loading to normal, this means a new Glide request for the picture, a new circle-cropped avatar request, a fresh `setText` on the time and another log line. The visible result should only be that the spinner disappears. Image rows are the worst case, because the picture can blank out briefly while Glide reloads it.

RecyclerView already has the tool for this: payloads on `notifyItemChanged` and the three-argument `onBindViewHolder`. I plan to pull the last `setGone` chain into a small `bindStatus(helper, message)`. `convert` will call it, so full binds behave exactly as now. I also plan to override `onBindViewHolder(BaseViewHolder, int, List<Object>)` so that a bind carrying only a private status payload calls `bindStatus` and nothing else. Any other bind goes to `super`, which ends up in `convert` as before.

A public `notifyStatusChanged(QuesitionMessage item)` ties this together for callers. It uses the existing `getPosition`, so it keeps the reference comparison and backward scan. If the item is absent it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS)` and returns true. The header offset matters because `getPosition` returns an index into `getData()`, while RecyclerView positions count header rows first. For the same reason, the payload path subtracts `getHeaderLayoutCount()` before it reads from `getData()`. If the resulting index falls outside the data, as for a header or footer row, it falls back to a full bind instead of touching views those rows don't have.

One alternative is to do the partial refresh inside `convert`, for example by tracking the last bound status per holder. That puts state on view holders and still reruns the content code. Another is to leave it to callers to find the views through the layout manager and set visibility themselves. That spreads the adapter's layout knowledge into the activity and breaks as soon as the row is off screen. The payload route keeps the binding in the adapter and lets RecyclerView decide whether a bound holder exists.

The payload is a private `Object` sentinel compared by identity, so no other payload can trigger the short path by accident. RecyclerView can merge several pending changes for one position into one bind. If anything else was queued, such as a full change, the payload list is empty or holds something other than the sentinel. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_STATUS`; any other case falls back to a full bind. The default item animator reuses the holder when payloads are present. A custom animator that doesn't reuse it just gets an empty list and a full bind, which is still correct.

The second part of the work is the four row types. The constructor registers layouts with `addItemType(0, ...)` to `addItemType(3, ...)`, and `convert` switches on the same literal numbers. The meaning of each number appears only in the layout names. I plan to name them `TYPE_TEXT_ME`, `TYPE_TEXT_OTHER`, `TYPE_IMAGE_ME` and `TYPE_IMAGE_OTHER` as private compile-time constants with the same values 0 to 3, and use them in both places. The values stay the same because `QuesitionMessage` probably reports these numbers as its item type, and the layouts are chosen from them. The existing comments on the child click listeners and the Glide image source stay accurate, and the class comment gets a mention of the new status-only refresh.

As a worked example, take a list with no header where the message at index 2, a received text row, fails to send, so it now reports `isStatusError()` true and `isStatusLoading()` false. With `notifyStatusChanged(item)`, `getPosition` returns 2. The adapter notifies position 2 with the sentinel, and the override computes index 2 - 0 = 2. `bindStatus` hides `pb_send_loading` and shows `iv_send_error`, and `tv_content`, `tv_time` and `iv_avatar` are left untouched. If the same message object has already been removed from `getData()`, `getPosition` returns -1, the method returns false and no notification is sent. A plain `notifyItemChanged(2)`, which the activity may still use, binds exactly as it does today.

Tests should check that a status-only notification leaves the content and avatar untouched while the indicators follow `isStatusLoading` and `isStatusError`. They should check that a notification with mixed or no payloads still runs the full `convert`, and that positions are offset by the header count when a header is present. They should also check that `notifyStatusChanged` returns false for a message that is not in the list, including an equal but distinct object, since the lookup is by reference.

@@ -2,7 +2,8 @@
  * Binds a chat-style list of feedback messages, with one of four row layouts per message: text or
  * image, each in a sent-by-me and a received variant. The base adapter picks the layout from the
  * item's type and convert fills that layout's content, then sets the time, an avatar chosen by
- * sender side and the send-status indicators. getPosition finds a message object's row again.
+ * sender side and the send-status indicators. getPosition finds a message object's row again, and
+ * notifyStatusChanged rebinds only that row's send-status indicators.
  */
 package com.quick.readoflobster.ui.adapter.user.feedback;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<QuesitionMessage, BaseViewHolder> {
+    // 消息类型, one per layout registered in the constructor
+    private static final int TYPE_TEXT_ME = 0;
+    private static final int TYPE_TEXT_OTHER = 1;
+    private static final int TYPE_IMAGE_ME = 2;
+    private static final int TYPE_IMAGE_OTHER = 3;
+    // Payload that limits a rebind to the send-status indicators
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private String mUserAvatar;
     private String mServiceAvatar;
@@ -30,10 +39,10 @@
         mUserAvatar = user_avatar;
         mServiceAvatar = service_avatar;
         //此处为消息类型添加其layout
-        addItemType(0, R.layout.item_contact_text_me);
-        addItemType(1, R.layout.item_contact_text_other);
-        addItemType(2, R.layout.item_contact_image_me);
-        addItemType(3, R.layout.item_contact_image_other);
+        addItemType(TYPE_TEXT_ME, R.layout.item_contact_text_me);
+        addItemType(TYPE_TEXT_OTHER, R.layout.item_contact_text_other);
+        addItemType(TYPE_IMAGE_ME, R.layout.item_contact_image_me);
+        addItemType(TYPE_IMAGE_OTHER, R.layout.item_contact_image_other);
     }
 
     @Override
@@ -41,21 +50,21 @@
         QuesitionMessageResp.Message message = item.getMessage();
         // 设置聊天内容
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TEXT_ME:
                 helper.setText(R.id.tv_content, message.getContext());
                 // Only own text and image rows register a child click, delivered through the
                 // adapter's item-child click listener; received rows get none here.
                 helper.addOnClickListener(R.id.tv_content);
                 break;
-            case 1:
+            case TYPE_TEXT_OTHER:
                 helper.setText(R.id.tv_content, message.getContext());
                 break;
-            case 2:
+            case TYPE_IMAGE_ME:
                 // For image rows the message content is used as the image source passed to Glide.
                 Glide.with(mContext).load(message.getContext()).into((ImageView) helper.getView(R.id.iv_pic));
                 helper.addOnClickListener(R.id.iv_pic);
                 break;
-            case 3:
+            case TYPE_IMAGE_OTHER:
                 Glide.with(mContext).load(message.getContext()).into((ImageView) helper.getView(R.id.iv_pic));
                 break;
             default:
@@ -64,9 +73,42 @@
         helper.setText(R.id.tv_time, message.getTime());
         Log.i("消息测试>>>>", message.isMe() + "" + message.isStatusNormal() + message.getUsers() + message.getContext() + message.getType() + message.getReplied_users() + message.getStatus());
         GlideApp.with(mContext).asBitmap().circleCrop().load(message.isMe() ? mUserAvatar : mServiceAvatar).into((ImageView) helper.getView(R.id.iv_avatar));
+        bindStatus(helper, message);
+    }
+
+    private void bindStatus(BaseViewHolder helper, QuesitionMessageResp.Message message) {
         // setGone shows a view when its flag is true and hides it otherwise, so a loading message
         // shows the spinner and a failed one the error icon.
         helper.setGone(R.id.pb_send_loading, message.isStatusLoading()).setGone(R.id.iv_send_error, message.isStatusError());
+    }
+
+    // A bind that carries only the status payload refreshes the send-status indicators and leaves
+    // content, time and avatar untouched; every other bind goes through convert as usual.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<QuesitionMessage> items = getData();
+        if (index < 0 || index >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, items.get(index).getMessage());
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -88,4 +130,14 @@
         }
         return ret;
     }
+
+    //只刷新该消息的发送状态; returns false when the message object is not in the list
+    public boolean notifyStatusChanged(QuesitionMessage item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        return true;
+    }
 }
